The monastery is placed at one ground height for its whole footprint. On a steep slope, at a cliff edge or over water, the land can drop below the template's lowest layer, and that part of the building then hangs in the air with a visible gap beneath it.

The building should look supported there. Wherever its lowest layer has a solid block over open space or water, plain stone should fill the gap down to the ground. If there is no ground within 32 blocks, leave that spot as it is today. The monastery's own blocks and position must not change.

The piece is stamped flat. Its origin is chosen so that template layer GROUND_LAYER lands on the ground height that was found, and the structure class passes originY a single groundY for the whole building. The layers under GROUND_LAYER hide modest dips, because they are buried. Once the land falls further than those layers reach, nothing under the lowest one is written: postProcess runs the standard placement, then TiledTemplate.place, and stops.

Take a piece whose origin sits at y 58, with one column where the first solid block below is at y 50. Today the template block at y 58 stays where it is and y 51 to 57 remain air or water, a gap of seven blocks. With footings, those seven positions become stone and the column rests on the block at y 50. If the block at y 57 is already solid, the search stops at once and nothing is written, so level ground looks the same as before.

The other obvious lever is the origin: sinking the building to the lowest ground under it would close the gaps too. That would bury the entrance side on every slope, and it would move every position the mission code derives from origin(). Leaving the origin alone and extending downwards keeps those offsets valid, and neither constructor nor anything saved with the piece has to change.

The work has to come after both placement calls, because the placed blocks decide which columns need support. I read the block at the template's lowest layer and only continue if its underside is sturdy. A column whose bottom block is air, a plant or something thin gets no pillar. One consequence I accept: if the template leaves a position on that layer untouched and natural stone is there, open space directly beneath that stone is filled as well. It is underground and right below the building, so it does no harm.

For the ground test I use a sturdy upper face and not merely "not air". Water, kelp and grass all fail it, so a footing passes through them and stops on the sea bed or the soil. Testing only for replaceable blocks would let a pillar come to rest on top of a kelp stalk. The price is that partial blocks in the way, such as stairs or a path, are overwritten with stone, which is right for something meant to bear a wall.

The depth needs a limit, since a column over a ravine could otherwise run a very long way. I allow at most 32 added blocks. With the lowest layer at y 58, the search goes down to y 25: ground exactly there gives stone from y 57 to y 26, while ground at y 20 is out of reach. In that case I write nothing at all, because a pillar that ends in mid-air looks worse than the gap. This is why the search finishes before the first block is set. The search also never goes below the bottom of the area box.

Generation works chunk by chunk, so the columns have to be the overlap of the area box and the piece's own bounding box. That keeps writes inside the chunk being generated, and each neighbouring chunk handles its own share. The piece is probably only called for chunks its bounding box touches, so that box should already span every tile of the template, but this is worth confirming in a generated world. With no rotation or mirror, the y of templatePosition is the lowest layer.

I use plain stone instead of repeating the template block above. That block could be a stair, a log or something carrying its own data, and a stack of those would look odd or misbehave. Stone suits a foundation that mostly sits against a hillside. The state is a constant next to the depth limit, so either choice is easy to revisit. The class comment describes what postProcess does after the standard placement, so it has to mention the new last step.

A test should pin the cases apart: solid ground directly under the lowest layer leaves the terrain untouched; a seven-block gap is filled exactly and the ground block survives; a gap of 32 is filled and one of 33 is left fully open; a water column is filled down to the bed; and a non-sturdy bottom block gets no footing. It should also generate a footprint across a chunk border and check that columns on both sides are supported. Chunks that already exist keep their gaps, since this only runs during generation.

@@ -3,13 +3,15 @@
  * set so that template layer GROUND_LAYER lands on the found ground height. One constructor serves
  * fresh generation and one serves reloading from saved NBT, and both use the same placement
  * settings. After the standard template placement, postProcess passes the same template, position,
- * settings and chunk area on to TiledTemplate.place.
+ * settings and chunk area on to TiledTemplate.place. Last, it carries columns whose lowest
+ * template block hangs over open space down to the ground.
  */
 package com.jalmerel.batalha;
 
 import com.jalmerel.world.structure.TiledTemplate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
@@ -17,8 +19,11 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.TemplateStructurePiece;
@@ -29,6 +34,11 @@
 public final class BatalhaMonasteryPiece extends TemplateStructurePiece implements TiledTemplate.Tiled {
     public static final ResourceLocation TEMPLATE =
             ResourceLocation.fromNamespaceAndPath("huntik", "batalha_monastery");
+
+    /** Most blocks a footing may add below the lowest template layer. */
+    private static final int MAX_FOOTING_DEPTH = 32;
+
+    private static final BlockState FOOTING = Blocks.STONE.defaultBlockState();
 
     public BatalhaMonasteryPiece(StructureTemplateManager templates, BlockPos position) {
         super(BatalhaRegistry.PIECE.get(), 0, templates, TEMPLATE, TEMPLATE.toString(),
@@ -67,6 +77,47 @@
         super.postProcess(level, manager, generator, random, area, chunk, pivot);
         // Runs after the standard placement and is limited to the same per-chunk area box.
         TiledTemplate.place(level, templateName, template, templatePosition, placeSettings, area, random);
+        // Must come last: the placed blocks decide which columns need support.
+        placeFootings(level, area);
+    }
+
+    /** Supports the lowest template layer in the part of the footprint inside the chunk area. */
+    private void placeFootings(WorldGenLevel level, BoundingBox area) {
+        int baseY = templatePosition.getY();
+        int lowestY = Math.max(area.minY(), baseY - MAX_FOOTING_DEPTH - 1);
+        int maxX = Math.min(area.maxX(), boundingBox.maxX());
+        int maxZ = Math.min(area.maxZ(), boundingBox.maxZ());
+        for (int x = Math.max(area.minX(), boundingBox.minX()); x <= maxX; x++) {
+            for (int z = Math.max(area.minZ(), boundingBox.minZ()); z <= maxZ; z++) {
+                placeFooting(level, new BlockPos.MutableBlockPos(x, baseY, z), lowestY);
+            }
+        }
+    }
+
+    /**
+     * Fills the gap between the block at the cursor and the first sturdy block below it. The
+     * ground may lie no deeper than lowestY.
+     */
+    private static void placeFooting(WorldGenLevel level, BlockPos.MutableBlockPos cursor, int lowestY) {
+        int baseY = cursor.getY();
+        if (!level.getBlockState(cursor).isFaceSturdy(level, cursor, Direction.DOWN)) {
+            return; // nothing here that needs support
+        }
+        int groundY = baseY - 1;
+        while (groundY >= lowestY && !isGround(level, cursor.setY(groundY))) {
+            groundY--;
+        }
+        if (groundY < lowestY) {
+            return; // out of reach; a pillar ending in mid-air looks worse than the gap
+        }
+        for (int y = baseY - 1; y > groundY; y--) {
+            level.setBlock(cursor.setY(y), FOOTING, Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /** Water, plants and partial blocks do not count as ground. */
+    private static boolean isGround(WorldGenLevel level, BlockPos position) {
+        return level.getBlockState(position).isFaceSturdy(level, position, Direction.UP);
     }
 
     @Override
